Saving many objects at once puts every object that can be serialized in a pass into a single "multi" request, however many there are. A large save list therefore becomes one very large request. The save should instead be split into bounded batches. There should be a sensible default and a way to ask for a different limit. Batches should follow the order in which the caller listed the objects, which today is lost when repeated instances are removed. A lazy current user should not be held back behind a full batch.

The continuation first removes repeated instances by putting every object into an `IdentityHashMap`. It then seeds `remaining` with a list built from that map's `keySet()`. After that it loops with `continueWhile`. Each pass splits `remaining` into `saveable`, the objects whose `canBeSerialized()` is true, and `unsaveable`, the rest. It then sends all of `saveable` in one "multi" command and carries `unsaveable` into the next pass. The loop probably ends when `remaining` is empty; the predicate closure receives `remaining`.

Nothing bounds the size of a pass. With 120 independent new objects, every one of them is serializable in the first pass. So the code calls `startSave` on all 120 under their mutexes, builds a `JSONArray` with 120 sub-commands, and ships a single request. That request grows without limit as the list grows, and so does the amount of state opened by `startSave` while it is in flight. That is the gap I want to close.

There is also an ordering problem. `IdentityHashMap.keySet()` iterates in hash order, not insertion order. The order of the sub-commands inside the request is therefore arbitrary today. Once the objects are cut into batches, this matters more: which objects land in the first batch would also be arbitrary. I want the batches to follow the caller's list.

The pass loop already exists, so the natural place to bound a batch is the partition step. I will not try to split one pass into several commands. Once a pass has taken `maxBatchSize` serializable objects, any further serializable objects are held back exactly like the unserializable ones, and a later pass picks them up. The rest of the pass stays as it is: the lazy-user steps, `enqueueForAll`, building `operations` in step with `saveable`, and the response handler built from `this`. The handler probably reads its results by position against `saveable` and `operations`. If one pass produced several commands, each response would cover only a slice, and I would have to rework code I cannot safely change here. Bounding the pass keeps that pairing intact.

For the limit I add a field `maxBatchSize` and a constant `DEFAULT_MAX_BATCH_SIZE` of 50. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers keep compiling and get batching automatically. The new constructor rejects values below 1 with an `IllegalArgumentException`. That rejection is what keeps the cycle check honest. The check throws "Unable to save a PFObject with a relation to a cycle." when `saveable` is empty. With a limit of at least 1, `saveable` can only be empty when no remaining object is serializable, so the check still means what its comment says. A limit of 0 would make every pass empty and turn a valid save into a false cycle error.

For ordering, I keep the `IdentityHashMap` but use it only as the "seen" set. `put` returns null the first time an instance appears, and only then is the object appended to a plain list. That list seeds `remaining`. The first occurrence of each instance keeps its position. The comment about reference comparison stays true: the same instance listed twice is still saved once, and distinct instances that compare equal are still each kept.

In the partition I replace `unsaveable` with a single `heldBack` list. Both the unserializable objects and the overflow go there, in the order they are met. Because one list holds both, relative order survives from pass to pass, and the next batch continues where the previous one stopped. With two separate lists I would have to pick one to go first, which would scramble the order again.

The lazy current user needs care. The later step checks `saveable.contains(ParseUser.getCurrentUser())` and then runs the two lazy-user closures, which are handed `saveable`. An unsaved lazy user probably blocks the serialization of every object that points at it. If a full batch pushed it to a later pass, those dependents would wait an extra pass for no gain. So before the main loop I look for the current user in `remaining` by reference. If it is lazy and serializable, I put it in the first slot of `saveable`, and the main loop skips it. I use `==` rather than `contains`, to match the identity semantics used for de-duplication. When the user is not lazy or not serializable yet, nothing special happens and it is partitioned like any other object.

Worked example: 120 independent new objects with the default limit. Today there is one pass and one "multi" with 120 sub-commands. Afterwards the passes send 50, 50 and 20 sub-commands. Each pass takes the next objects in the caller's order, and `remaining` is empty after the third. A second example: A points at a new B, listed as [A, B], with the default limit. Today and afterwards alike, the first pass sends B alone and holds back A, and the second pass sends A. With a limit of 1 and the list [X, Y], the first pass sends X, Y is held back, and the second pass sends Y. No cycle error is raised, because Y was serializable and only deferred.

Comments that the change would make false need mending. The class comment says each pass sends every serializable object. It will instead say each pass sends up to `maxBatchSize` of them and that order follows the caller's list. The "held back" comment will mention overflow and order. The cycle-check comment gains the sentence explaining why an empty batch still means no progress. The lazy-user comment will state that the lazy user always sits in the current batch when it can be serialized. The comment on the "multi" request will say that the request covers this batch and that later batches send their own. The "Rechecked because…" guard for an empty `saveable` after the lazy-user steps stays as it is. The lazy-user steps can still shrink the list, and an empty batch still sends nothing.

One behavioural difference a caller can notice is that a large save now takes several round trips instead of one. If a later batch fails, `continueWhile` probably stops there, and earlier batches are already saved. The same partial outcome already exists today for objects split across passes by dependencies, so it is not a new kind of state. The protocol is unchanged: each request is still a "multi" command with a "commands" array and the session token.

Tests should pin down several things. A list longer than the limit produces ceil(n / limit) commands of the right sizes, in caller order. A repeated instance is saved once, at its first position. A limit of 1 with independent objects never raises the cycle error. A lazy current user listed last still appears in the first batch. A real cycle still fails with the same message. The constructor should reject a limit of 0 or a negative limit.

@@ -11,49 +11,94 @@
 import org.json.JSONArray;
 
 /**
- * Saves the objects in passes. Each pass sends every object that can be serialized right now as
- * one "multi" command, and keeps the rest for a later pass.
+ * Saves the objects in passes. Each pass sends the objects that can be serialized right now as
+ * one "multi" command, at most maxBatchSize of them, and keeps the rest for a later pass.
+ * Objects are taken in the order the caller listed them, after removing repeated instances.
  */
 final class ParseObjectClosure37 implements Continuation<Void, Task<Void>> {
+	/** Number of objects sent in one "multi" command unless the caller asks for another limit. */
+	static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
 	private final List objects;
 	private final String sessionToken;
+	private final int maxBatchSize;
 	ParseObjectClosure37(List objects, String sessionToken) {
+		this(objects, sessionToken, DEFAULT_MAX_BATCH_SIZE);
+	}
+	ParseObjectClosure37(List objects, String sessionToken, int maxBatchSize) {
+		// A limit below 1 would leave every pass empty and be reported as a cycle.
+		if (maxBatchSize < 1)
+		{
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+		}
 		this.objects = objects;
 		this.sessionToken = sessionToken;
+		this.maxBatchSize = maxBatchSize;
 	}
 	public Task<Void> then(Task<Void> task) {
 		// De-duplicate the objects by identity.
 		final IdentityHashMap<ParseObject, Boolean> identityHashMap = new IdentityHashMap<ParseObject, Boolean>();
 		// IdentityHashMap compares references, not equals(). The same instance listed twice is
 		// saved once, while distinct instances that compare equal are each kept.
+		// The first occurrence of each instance keeps its place, so batches follow the caller's order.
+		final List<ParseObject> unique = new ArrayList<ParseObject>();
 		for (ParseObject parseObject : (List<ParseObject>) objects)
 		{
-			identityHashMap.put(parseObject, true);
+			if (identityHashMap.put(parseObject, true) == null)
+			{
+				unique.add(parseObject);
+			}
 		}
-		final Capture<List<ParseObject>> remaining = new Capture<List<ParseObject>>(new ArrayList<ParseObject>(identityHashMap.keySet()));
+		final Capture<List<ParseObject>> remaining = new Capture<List<ParseObject>>(unique);
 		// Save in passes until no objects remain.
 		return Task.forResult(null).continueWhile(new ParseObjectClosure37x1(this, remaining),
                 new Continuation<Void, Task<Void>>() { public Task<Void> then(Task<Void> task) {
                     final List<ParseObject> saveable = new ArrayList<ParseObject>();
-                    final List<ParseObject> unsaveable = new ArrayList<ParseObject>();
+                    final List<ParseObject> heldBack = new ArrayList<ParseObject>();
+
+                    // A lazy current user takes the first slot of the batch, so that objects
+                    // pointing at it are not held back for extra passes behind a full batch.
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    ParseObject lazyUser = null;
+                    if ((currentUser != null) && currentUser.isLazy() && currentUser.canBeSerialized())
+                    {
+                        for (ParseObject parseObject : remaining.get())
+                        {
+                            if (parseObject == currentUser)
+                            {
+                                lazyUser = parseObject;
+                                saveable.add(parseObject);
+                                break;
+                            }
+                        }
+                    }
 
                     for (ParseObject parseObject : remaining.get())
                     {
-                        if (parseObject.canBeSerialized())
+                        if (parseObject == lazyUser)
+                        {
+                            continue;
+                        }
+                        // Serializable objects beyond a full batch wait for a later pass, just
+                        // like objects that cannot be serialized yet.
+                        if (parseObject.canBeSerialized() && (saveable.size() < maxBatchSize))
                         {
                             saveable.add(parseObject);
                         }
                         else
                         {
-                            unsaveable.add(parseObject);
+                            heldBack.add(parseObject);
                         }
                     }
 
-                    // Objects held back here become the input of the next pass.
-                    remaining.set(unsaveable);
+                    // Objects held back here become the input of the next pass. They keep their
+                    // relative order, so the next batch continues where this one stopped.
+                    remaining.set(heldBack);
 
                     // If nothing in this pass can be serialized, no later pass can make progress
-                    // either. Throwing here fails the task instead of looping forever.
+                    // either. Throwing here fails the task instead of looping forever. Since
+                    // maxBatchSize is at least 1, saveable is only empty when no remaining object
+                    // can be serialized.
                     if (saveable.size() == 0)
                     {
                         throw new RuntimeException("Unable to save a PFObject with a relation to a cycle.");
@@ -61,7 +106,8 @@
 
                     Task<Void> task2 = Task.forResult(null);
                     // The lazy-user steps run before the batch is built and are handed the
-                    // saveable list.
+                    // saveable list. A lazy current user that can be serialized always sits in
+                    // this pass's batch.
                     if ((ParseUser.getCurrentUser() != null) && ParseUser.getCurrentUser().isLazy()) {
                         if (saveable.contains(ParseUser.getCurrentUser())) {
                             task2 = task2.onSuccessTask(
@@ -106,8 +152,8 @@
                                             sessionToken).toJSONObject());
                                     }
 
-                                    // All sub-commands travel in one "multi" request that carries
-                                    // the session token.
+                                    // All sub-commands of this batch travel in one "multi" request
+                                    // that carries the session token; later batches send their own.
                                     ParseCommand command = new ParseCommand("multi", sessionToken);
                                     command.put("commands", json);
 
